The grid tests never check that regular tiles show their delete badge in edit mode; only the add tile's hidden badge is asserted. They also never cover a Back that leaves edit mode after nothing moved, or the Back that follows it. Both gaps should be pinned down.

In editedGridIsKeptAfterBackAndRecreate, the test enters edit mode with a drag. It then asserts that the add tile at index 5 has an INVISIBLE delete badge, and later clicks the badge on index 0 with performClick. performClick works whether or not the view is visible. So the suite would still pass if edit mode never revealed the badges on ordinary tiles, and that is the one thing a user relies on to delete anything. I want an explicit check, right after the add-tile assertion, that indices 0 to 4 have VISIBLE badges while Configure.isEditMode is true. Those five tiles are the non-add tiles of the six-tile default layout.

The second gap is about how Back behaves in sequence. The existing tests cover two cases: Back in edit mode after real moves, which saves with no dialog, and Back outside edit mode, which shows the quit dialog. Nothing checks that a Back ending an edit session puts the activity back into normal mode, so the next Back asks to quit. Nothing checks that an edit session with no moves leaves the stored order alone either.

I could fold this into the existing edit test, but that test ends by destroying the activity and relies on the saved order "1,6,7,8,0". Adding a second Back there would mix two concerns. A separate test is cleaner.

The new test enters edit mode by dragging tile 2 onto itself, which the tap test already uses as "only enters edit mode". The order must still read "1,3,6,7,8,0". The first Back must clear Configure.isEditMode and show no dialog. The second Back must show a dialog while the activity is not finishing. After the activity is destroyed and recreated, the order must still be "1,3,6,7,8,0". If Back failed to leave edit mode, the assertFalse on Configure.isEditMode after the first Back would fail before the second Back is sent. The @After reset of Configure.isEditMode still applies, so the new test cannot leak edit mode into others.

@@ -129,6 +129,9 @@
 		assertEquals("3,6,1,7,8,0", ids(grid));
 		// the add tile has no badge and cannot be displaced
 		assertEquals(View.INVISIBLE, grid.getChildAt(5).findViewById(R.id.delete).getVisibility());
+		// Every other tile shows its delete badge while in edit mode.
+		for (int i = 0; i < 5; i++)
+			assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.delete).getVisibility());
 		// Dragging id 8 onto the add tile at index 5 leaves the order unchanged.
 		drag(grid, 4, 5);
 		assertEquals("3,6,1,7,8,0", ids(grid));
@@ -195,4 +198,26 @@
 		// In edit mode a tap starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void backAfterEditWithoutMovesKeepsOrderAndNextBackAsksToQuit() {
+		ActivityController<FunctionGridActivity> controller = Robolectric.buildActivity(FunctionGridActivity.class).setup();
+		FunctionGridActivity activity = controller.get();
+		DragGrid grid = grid(activity);
+		drag(grid, 2, 2);
+		assertTrue(Configure.isEditMode);
+		assertEquals("1,3,6,7,8,0", ids(grid));
+
+		// The first Back only leaves edit mode; the second one asks to quit.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		assertFalse(Configure.isEditMode);
+		assertNull(ShadowDialog.getLatestDialog());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		controller.pause().stop().destroy();
+
+		assertEquals("1,3,6,7,8,0", ids(grid(Robolectric.setupActivity(FunctionGridActivity.class))));
+	}
 }
